LineViewWrapper manages its stand-in line inconsistently. The RenderContext render recycles a detached real line even if it was never shown and is still good, so prepared ads are wasted, while the canvas render keeps it even after onRecycle. An expired line met while preloading never returns to LinePool. Once attached, the real line stops following the wrapper's bounds, margins and centring, and repeated binding piles up detach listeners. Both renders should keep a detached line unless it is expired or recycled, return every discarded line to the pool, reposition on each render, and watch the view only once.

I start from what the two render overloads do when the real line has no view on screen, because that is where they disagree. Both test for a null view or a view without a parent. The canvas overload then keeps whatever realLine holds, unless it is an AdLine whose isExpired returns true. The RenderContext overload hands any existing real line to LinePool and asks the provider for another, and its own comment admits that it does so without checking expiry.

The RenderContext behaviour is wasteful in the case the wrapper exists for. A line can be obtained while the wrapper is hidden and not yet have its view attached, or it can have no view at all. On the next render the same test is true again, so the line that was just prepared is thrown away. Take a provider whose lines return null from getView, rendered twice through RenderContext. Today the first render obtains one line, and the second recycles it and obtains another; ten renders ask the provider ten times. With the new rule the first line stays, and ten renders ask once, as long as it neither expires nor is recycled.

The canvas overload errs the other way. onRecycle forwards to the real line and leaves it in realLine, and the canvas overload will then happily bind and render that line again if its view is parentless. The RenderContext overload avoids this only because it replaces everything. If I simply copied the canvas rule across, I would spread that reuse to a path that does not have it now. So the shared rule needs two reasons for replacement: the line is an expired AdLine, or it has been through onRecycle since the wrapper obtained it.

I record the second reason with a flag, realLineRecycled, set right after the forwarded callback and cleared when the line is given up. The alternative is to return the line to LinePool directly from onRecycle. I decide against that because the view may still sit in a container at that moment, and a pool that can hand the line to someone else while its view is on screen is asking for trouble. With the flag, an attached view stays where it is and the line goes back when the view detaches or when the next render finds it parentless.

The preload branch has its own leak. When the canvas overload is hidden, the provider is a PreloadLineProvider and there is still no real line, it obtains one and checks expiry, but an expired line is just overwritten by a second obtainLine call. It never reaches LinePool, unlike the same situation a few lines earlier. The RenderContext version of that branch does not check expiry at all. Both should obtain through one helper, obtainUsableLine, which returns an expired line to the pool and asks exactly once more.

I keep that retry bounded at one. A provider that only has expired ads would otherwise hold the render in a loop, and the present canvas code also gives up after the second answer. The second line may therefore be expired too; the next render that finds it detached checks it again. The RenderContext path can now call obtainLine twice where it called it once, but only when the first answer is already expired.

The next weakness is placement. bindRealLine copies the rectangle and margins and centres a shorter line, but both overloads call it only when a line is fetched or found detached. Once the view has a parent, nothing moves the real line again. If the wrapper is laid out elsewhere, or if the line's measured height changes, which is probably what happens when ad content finishes loading, the line keeps its old position.

With numbers: the wrapper measures 300 and its top is 1000. At binding time the real line measures 0, so the offset is 300 and half of it, 150, is added, giving a top of 1150. Later the content measures 200 while the view is attached. Today no rebinding happens and the top stays at 1150. With binding on every render the rectangle is first reset to the wrapper's, the offset is 100, and the top becomes 1050. Because the rectangle is set before it is shifted, repeated binding does not accumulate the shift.

Binding on every render forces me to deal with the listener, since bindRealLine currently creates and adds a new anonymous one each time it runs. Even now a canvas render that finds the same parentless view three times adds three. The identity check inside makes the extra ones harmless for the pool, but each one keeps a reference to the wrapper from the view until a detach happens. I want one listener object per wrapper and a note of the view it is on, so that binding the same view again does nothing and binding another view moves it.

That also closes a smaller hole. A line may return null from getView when it is bound and create its view while rendering. Today no listener is added for it, and once the view has a parent the wrapper does not bind again, so the detach goes unnoticed. With the view checked on every render, the following render starts watching it.

The order inside releaseRealLine matters. I clear realLine and the flag and stop watching before calling LinePool.recycle. If recycling happens to remove the view from its parent, the detach callback must not return the same line a second time. The callback itself still removes the listener first and then releases only when realLine owns the detached view, so the protection for a replacement line stays as it is.

I considered moving the whole preparation into a single method that both overloads call with a container. The view removal in the preload branch goes through container in one overload and page.getContainer() in the other, and I would have to assume the type of the latter. Leaving that removal in each overload and sharing only the decision about the line avoids the assumption. The removal also has to come before binding, so that it cannot trigger our own listener on a line that has only just been obtained; with binding placed directly before the delegated render, that order holds in both.

Two things remain to be checked outside these lines. The real line's render probably repositions its view from its rectangle; if some line type only does that when it adds the view, an updated rectangle has no visible effect there, though it does no harm. And getMeasuredHeight on the real line now runs on each render, so it should be cheap, which it probably is for lines that cache or read a view's height.

A test should use a fake provider that counts its calls. It should pin that a never attached, unexpired line survives two renders in each overload, that an expired line and a line that has been through onRecycle are each replaced once and returned to the pool once, and that an expired line met while preloading is returned too. It should also check that changing the wrapper's rectangle while the view is attached moves the real line, and that after several renders a single detach leaves realLine null with one return to the pool.

@@ -1,10 +1,10 @@
 /*
  * Implements a fixed-height placeholder line that stands in for a view-backed line, which it
  * obtains lazily from a ViewLineProvider. On render, it obtains or replaces the real line when no
- * attached view exists and copies its own bounds and margins onto it. It then delegates rendering
- * and visibility to that line. Scroll and recycle callbacks are forwarded too. A one-shot detach
- * listener returns the real line to LinePool once its view leaves the window, so a later render
- * obtains a new one.
+ * attached view exists; a line that is neither expired nor recycled is kept. Every render copies
+ * the wrapper's bounds and margins onto the real line, then delegates rendering and visibility to
+ * it. Scroll and recycle callbacks are forwarded too. A single detach listener returns the real
+ * line to LinePool once its view leaves the window, so a later render obtains a new one.
  */
 package com.alsano.reader.read.ui.ad;
 
@@ -29,6 +29,26 @@
     public Line realLine;
     private final float miniHeight;
     private final ViewLineProvider viewLineProvider;
+    // Set once the real line has been through onRecycle; such a line is not shown again.
+    private boolean realLineRecycled;
+    // The one view detachListener is registered on, or null.
+    private View watchedView;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Recycles only if realLine still owns this view, so a late callback cannot recycle a
+            // replacement bound later.
+            watchView(null);
+            if (realLine != null && realLine.getView() == v) {
+                releaseRealLine();
+            }
+        }
+    };
 
     public LineViewWrapper(ViewLineProvider viewLineProvider, float miniHeight) {
         this.viewLineProvider = viewLineProvider;
@@ -77,6 +97,8 @@
         super.onRecycle();
         if (realLine != null) {
             realLine.onRecycle();
+            // The view may still be attached, so the line is only marked here and replaced later.
+            realLineRecycled = true;
         }
     }
 
@@ -89,41 +111,23 @@
     @Override
     public void render(FrameLayout container, Canvas canvas, Paint drawPaint) {
         View view = getView();
-        // A null or parentless view means the real line is not on screen, so one is obtained, or
-        // an expired AdLine is recycled and replaced, before binding.
+        // A null or parentless view means the real line is not on screen, so it is obtained, or
+        // replaced if it can no longer be shown.
         if (view == null || view.getParent() == null) {
-            if (realLine == null) {
-                realLine = viewLineProvider.obtainLine();
-            }
-            if (realLine instanceof AdLine) {
-                AdLine adLine = (AdLine) realLine;
-                if (adLine.isExpired()) {
-                    LinePool.recycle(adLine);
-                    realLine = viewLineProvider.obtainLine();
-                }
-            }
-            bindRealLine(realLine);
+            ensureRealLine();
         }
         // While hidden, a PreloadLineProvider gets a real line prepared early; its view is first
         // removed from the container, then the line is bound to this wrapper's bounds.
         if (!isVisible()) {
             if (viewLineProvider instanceof PreloadLineProvider && !hasRealLine(realLine)) {
-                if (realLine == null) {
-                    realLine = viewLineProvider.obtainLine();
-                }
-                if (realLine instanceof AdLine) {
-                    AdLine adLine = (AdLine) realLine;
-                    if (adLine.isExpired()) {
-                        realLine = viewLineProvider.obtainLine();
-                    }
-                }
+                realLine = obtainUsableLine();
                 if (hasRealLine(realLine)) {
                     container.removeView(realLine.getView());
-                    bindRealLine(realLine);
                 }
             }
         }
         if (realLine != null) {
+            bindRealLine(realLine);
             realLine.render(container, canvas, drawPaint);
         }
         syncRealLineVisibility();
@@ -132,24 +136,20 @@
     @Override
     public void render(@NonNull RenderContext page) {
         View view = getView();
-        // Unlike the canvas overload, this path recycles any existing real line and obtains a new
-        // one whenever the view is missing or detached, without checking expiry.
+        // Same rule as the canvas overload: a detached real line is kept while it can be shown.
         if (view == null || view.getParent() == null) {
-            if (realLine != null) {
-                LinePool.recycle(realLine);
-            }
-            bindRealLine(realLine = viewLineProvider.obtainLine());
+            ensureRealLine();
         }
         if (!isVisible()) {
             if (viewLineProvider instanceof PreloadLineProvider && !hasRealLine(realLine)) {
-                realLine = viewLineProvider.obtainLine();
+                realLine = obtainUsableLine();
                 if (hasRealLine(realLine)) {
                     page.getContainer().removeView(realLine.getView());
-                    bindRealLine(realLine);
                 }
             }
         }
         if (realLine != null) {
+            bindRealLine(realLine);
             realLine.dispatchRender(page);
         }
         // Runs after rendering, so the real line's visibility matches the wrapper's even when the
@@ -157,10 +157,59 @@
         syncRealLineVisibility();
     }
 
+    // Called while the real line has no attached view: drops a line that can no longer be shown and
+    // asks the provider for one if none is left.
+    private void ensureRealLine() {
+        if (realLine != null && (realLineRecycled || isExpiredAd(realLine))) {
+            releaseRealLine();
+        }
+        if (realLine == null) {
+            realLine = obtainUsableLine();
+        }
+    }
+
+    // An ad that is already expired when handed out goes back to the pool, and the provider is
+    // asked once more.
+    private Line obtainUsableLine() {
+        Line line = viewLineProvider.obtainLine();
+        if (isExpiredAd(line)) {
+            LinePool.recycle(line);
+            line = viewLineProvider.obtainLine();
+        }
+        return line;
+    }
+
+    private boolean isExpiredAd(Line line) {
+        return line instanceof AdLine && ((AdLine) line).isExpired();
+    }
+
+    // State is cleared before recycling, so a detach caused by it cannot recycle the line twice.
+    private void releaseRealLine() {
+        Line line = realLine;
+        realLine = null;
+        realLineRecycled = false;
+        watchView(null);
+        LinePool.recycle(line);
+    }
+
+    private void watchView(@Nullable View view) {
+        if (watchedView == view) {
+            return;
+        }
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(detachListener);
+        }
+        watchedView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
     private boolean hasRealLine(Line line) {
         return line != null;
     }
 
+    // Runs on every render; it starts from the wrapper's own bounds, so the offset never adds up.
     private void bindRealLine(Line line) {
         if (line != null) {
             line.getRectF().set(this.getRectF());
@@ -169,30 +218,12 @@
             line.setMarginTop(this.getMarginTop());
             line.setMarginBottom(this.getMarginBottom());
             // 内容高度不足时垂直居中
+            // Measured each time, as the line's height may change while it is attached.
             float offset = getMeasuredHeight() - line.getMeasuredHeight();
             if (offset > 0) {
                 line.getRectF().offset(0, offset / 2f);
             }
-            View childView = line.getView();
-            if (childView != null) {
-                childView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // The listener removes itself and recycles only if realLine still owns
-                        // this view, so a stale listener cannot recycle a replacement bound later.
-                        v.removeOnAttachStateChangeListener(this);
-                        if (realLine != null && realLine.getView() == v) {
-                            LinePool.recycle(realLine);
-                            realLine = null;
-                        }
-                    }
-                });
-            }
+            watchView(line.getView());
         }
     }
 }
